Every island this app posts has the same accent: the request always carries "#E040FB" as its action color, and a caller has no say in it. A screen that wants a green accent for success or a red one for a warning cannot get it. Let callers optionally choose the accent as an ordinary packed color int when they post an island, and also when they cancel the default one, so both requests can agree. Transparency need not be supported; alpha may be ignored. Existing calls, including those from Java, must keep compiling and keep today's color.

Both request-building functions write the action color as the literal "#E040FB". In sendIslandNotification it sits next to values that do come from the caller, such as forceExpand, smallIslandEnabled and dismissable, so the accent is the odd one out. The parameter list simply has no way to pass a color, and nothing short of building an IslandRequest by hand gets around that.

The first question is what type the parameter should have. IslandRequest takes text, so a String would be the shortest route. But then every caller has to know the expected spelling, and a malformed value such as "E040FB" without the hash would travel on to whatever reads the request. A packed Int is what Android resources and android.graphics.Color already hand out, and any Int can be turned into valid text. So I take an Int and do the formatting in one place.

The Compose Color type is tempting, since it is already used for gradients here. It is an inline value class, though, and a function with such a parameter gets a mangled JVM name. I know that Java code in the program calls sendIslandNotification with six arguments and sendDefaultIsland with only a context. Those calls have to keep resolving, which rules out Color in these signatures.

A Kotlin default value alone does not help those Java callers either, because Java does not see default arguments. With @JvmOverloads beside @JvmStatic, the compiler also emits the shorter static forms, so the six-argument call and the context-only call still compile. The new parameter goes last in both functions, which keeps existing positional calls meaning what they mean now.

sendDefaultIsland deserves the same option even though its island is hidden. Its own comment says the request has the same defaults as the other function and supplies the notification id and the receiver for the cancel broadcast. If an island was posted with default texts and a green accent, the request used to cancel it should be able to describe that same island. Whether the id calculation looks at the color at all has to be checked in IslandDispatcher; probably it does not, but letting the two requests agree costs little and avoids depending on that.

For the default I want one named constant, DEFAULT_ACCENT_COLOR, with the value 0xE040FB. That replaces two copies of the literal and gives callers a name to pass when they choose between a special accent and the usual one. It has no alpha byte, which is harmless because alpha is dropped anyway, and it also keeps the literal an Int in Kotlin, where 0xFFE040FB would be a Long.

The formatting has two traps. An opaque color has its top bit set and is therefore negative as an Int, so converting it to hex directly would give a minus sign and the wrong digits. Masking with 0xFFFFFF removes both the alpha and the sign. The other trap is leading zeros: a color with little or no red yields fewer than six digits, so the text has to be padded. I also make the digits upper case, so that the default comes out exactly as it is spelled today. Kotlin's uppercase() without arguments does not depend on the device language, so no locale has to be passed.

Two inputs show the effect. A call that leaves the accent out sends "#E040FB" now, and afterwards it masks 0xE040FB to itself, formats it as e040fb and sends "#E040FB" again. A caller that wants opaque blue, 0xFF0000FF, has no parameter for it today and gets "#E040FB". With the option, the mask leaves 0xFF, the hex text is ff, padding gives 0000ff, and the request carries "#0000FF".

Ignoring alpha has one consequence worth documenting: android.graphics.Color.TRANSPARENT is 0 and turns into "#000000", which is black, not the default accent. I considered treating a zero alpha as unset, but the default constant itself has a zero alpha, and so does any color written as plain 0xRRGGBB. Such a rule would quietly discard reasonable values. Passing eight digits on to keep the alpha is also possible, but I do not know that the receiving side accepts that form, and six digits is the form already in use.

A test should pin the text in the finished request: "#E040FB" when the accent is omitted from either function, "#0000FF" for opaque blue to cover the padding, and the same text for 0x0000FF and 0xFF0000FF to show that alpha does not matter. A small Java call with the old argument lists is worth having too, since the generated overloads are the part that a later signature change could most easily break.

@@ -142,14 +142,24 @@
             return Brush.radialGradient(*stops.zip(colors).toTypedArray(), center = Offset.Unspecified, radius = f) as RadialGradient
         }
 
-        @JvmStatic
+        /**
+         * Posts an island built from the given values.
+         *
+         * accentColor is a packed color int, 0xRRGGBB or 0xAARRGGBB, and becomes the action color
+         * of the request. Alpha is ignored, so a fully transparent 0 means black and not the
+         * default. Callers that leave it out get DEFAULT_ACCENT_COLOR. Example:
+         * android.graphics.Color.GREEN is sent as "#00FF00".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun sendIslandNotification(
             context: Context,
             title: String,
             content: String,
             dismissable: Boolean,
             smallIslandEnabled: Boolean,
-            forceExpand: Boolean
+            forceExpand: Boolean,
+            accentColor: Int = DEFAULT_ACCENT_COLOR
         ) {
             val islandId = IslandDispatcher
 
@@ -170,15 +180,26 @@
                 forceExpand = forceExpand,
                 flashIcon = smallIslandEnabled,
                 showNotification = true,
-                actionColor = "#E040FB",
+                actionColor = accentHex(accentColor),
                 dismissable = dismissable
             )
 
             islandId.sendBroadcast(context, request)
         }
 
-        @JvmStatic
-        fun sendDefaultIsland(context: Context) {
+        /**
+         * Sends the cancel broadcast for the island with the default texts.
+         *
+         * accentColor is read as in sendIslandNotification. Pass the color the island was posted
+         * with, so that both requests describe the same island; leave it out for an island that
+         * was posted with the default accent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendDefaultIsland(
+            context: Context,
+            accentColor: Int = DEFAULT_ACCENT_COLOR
+        ) {
             // Same defaults as sendIslandNotification, but the request is marked hidden with
             // hidden content and is not dispatched itself; it only supplies the notification id
             // and the receiver for the cancel broadcast.
@@ -193,7 +214,7 @@
                 icon = icon,
                 forceExpand = false,
                 showNotification = true,
-                actionColor = "#E040FB",
+                actionColor = accentHex(accentColor),
                 hideContent = true,
                 hiddenIsland = true
             )
@@ -237,6 +258,23 @@
             }
         }
 
+        /**
+         * Accent of an island whose caller picks none, packed as 0xRRGGBB without alpha. It is
+         * sent as "#E040FB".
+         */
+        const val DEFAULT_ACCENT_COLOR = 0xE040FB
+
+        /**
+         * Turns a packed color int into the "#RRGGBB" text that IslandRequest carries. Example:
+         * 0xFF0000FF, an opaque blue, gives "#0000FF".
+         */
+        private fun accentHex(color: Int): String {
+            // An opaque color is negative as an Int; the mask drops the alpha byte and the sign
+            // with it. Colors with little or no red need zeros in front to fill six digits.
+            val rgb = color and 0xFFFFFF
+            return "#" + rgb.toString(16).padStart(6, '0').uppercase()
+        }
+
         /** The app's launcher icon as an island icon. */
         @JvmStatic
         fun appIcon(manager: PackageManager, packageName: String): Icon =
